The partner CSV file step of the import wizard has fixed wording. Its two column labels always come from the same built-in keys, and an import that extends the step has no way to give others. To change the header it must rebuild the whole header key set itself. A specialised partner import should be able to reuse this step with its own string key for the header, for the full column label, for the short one, or any mix of these. Whatever it leaves out should keep the standard wording, and the existing partner import must look and behave exactly as it does today.

The step has two pieces of wording: the header of the panel and the pair of column labels handed to the base CSV panel. Both are tied to this class. The only constructor takes no arguments and passes `new ColumnNameTable()` up, and that table answers `getFullColumnName` from `columnKeys[0]` and `getColumnName` from `columnKeys[1]`. The array is static, so every table instance gives the same two labels, whoever builds it.

That makes the step awkward to extend. `ColumnNameTable` is private, so a class that extends this controller can neither build one nor subclass it. The table is also created inside the call to `super`, before any instance method of a subclass could sensibly take part. A subclass can override the next step, but it cannot touch the labels at all. The labels are therefore the real gap, and they need a way in through a constructor.

The header is less closed but still clumsy. `getWizardInfoHeaderViewStringKeySet` is protected, so a subclass may override it, but then it has to repeat the pairing of controller and key in a `BundleWizardInfoHeaderViewStringKeySet` just to swap one key. What varies is the `ImportStringKey`, not the key set around it. A small protected method that returns only that key lets a variant say the one thing it wants to say.

For the labels I add a protected constructor that takes a small value object, `PartnerColumnLabels`. The simplest alternative is a constructor with two `String` parameters, but two adjacent strings are easy to swap without anyone noticing, and a variant that wants to change only the short label has no way to name the standard key for the full one. With `standard()`, `withFullNameKey` and `withShortNameKey`, the call says which label it changes and leaves the other alone.

Another option is to let the constructor accept any `StringTable`. That is more general, but each variant then writes a table class with two lookup methods, and a variant that wants one standard label is stuck again, because the standard keys stay private. Accepting string keys keeps the lookup in one place and keeps the standard keys where they are. If somebody later needs labels that do not come from string keys, a wider constructor can still be added beside this one.

I also consider making the labels overridable methods on the controller, in the style of the header. That does not work for them. The table has to exist before `super` runs, and Java does not allow an instance method to be called in the arguments of that call. An object built by the subclass and passed through its constructor avoids the ordering problem. For the header a method is right, since the key is only needed once the key set is asked for.

The same ordering question is why I do not store the header key in a field of the controller. If the base constructor already asks for the header key set, which I have not confirmed either way, a field set after `super` would still be null at that moment. `getPartnerHeaderStringKey` reads the static `headerKey` and so is safe whenever it is called. A subclass that overrides it should return a constant key for the same reason, and I say so in its comment.

Inside the table, the keys are settled once in the constructor. Each label takes the key from `PartnerColumnLabels` if there is one and otherwise the matching entry of `columnKeys`: index 0 for the full name, index 1 for the short one. The two getters then wrap their own field in a `LinkAssistantStringKey` and call `getString`, so the text is still looked up on every call. Only the choice of key is fixed early, not the text, which matters if the strings can change while the program runs.

For the standard case nothing moves. Today `new ImportPartnerCSVFilePanelController()` yields a table whose full label is looked up from `columnKeys[0]` and whose short label from `columnKeys[1]`. After the change the public constructor delegates with `PartnerColumnLabels.standard()`, both of whose keys are null, so the table picks `columnKeys[0]` and `columnKeys[1]` and looks up the same two texts. The header goes through the new method but is still an `ImportStringKey` made from `headerKey`, created anew on each call.

For a variant, take a subclass whose constructor passes `PartnerColumnLabels.standard().withShortNameKey("partner.short")`. Under the present lines there is no such call to make, and its short label comes from `columnKeys[1]` like everyone else's. Under the new lines `getColumnName` looks up `partner.short`, while `getFullColumnName` still looks up `columnKeys[0]`. Adding `withFullNameKey("partner.full")` changes the other label too, and the order of the two calls makes no difference, because each one copies the key it does not set.

A few edges need a decision. Passing null to either `with` method means the standard key, which lets a variant undo an earlier choice and needs no extra rule, since null already marks a key that was not given. `PartnerColumnLabels` is immutable, so the shared `STANDARD` instance cannot be altered by one variant to the surprise of another. A null labels object fails in the table constructor as soon as its keys are read, which is early enough to point at the faulty subclass.

The import wizard dialog names this step by its class, passing `ImportPartnerCSVFilePanelController.class` up, and the framework probably creates the panel reflectively from that. So the public constructor without arguments has to stay, with the same visibility. A subclass that is named in a wizard in the same way needs a public constructor without arguments of its own, which calls the protected one. I note this in the Javadoc, because forgetting it would probably only show when the wizard reaches the step.

Two things outside this class deserve a check. The table now keeps its keys in instance fields, so if the `StringTable` constructor were to call the getters, it would meet null keys; that would be unusual for a base class of this kind, and it is quick to rule out. The other is that `BundleWizardInfoHeaderViewStringKeySet` receives `this`, and if it uses the class of the controller to find its texts, a variant in another package may need its texts placed accordingly. Neither affects how this step is wired today, apart from the first point, which I want confirmed before merging.

Tests should pin down the standard case first: a step built without arguments gives the same header key and the same two labels as before. Then a subclass that sets only the short key should show its own short label and the standard full one, with the mirror case for the full key, and one that sets both should show neither standard label. A last case overrides only the header key and checks that the labels stay standard. I also bring the file and table comments in line, since not every instance reads the same keys any more.

@@ -3,7 +3,8 @@
  * two-column name table into the shared CSV file panel, names the separator panel as the next
  * wizard step, and builds its header from a decoded string key. The header key and both
  * column-name keys are decoded once, in static initialisers, when the outer and nested classes
- * load, so every instance reads the same interned strings.
+ * load, and make up the standard wording of the step. A subclass can give its own string keys
+ * for the header and for either column label; whatever it leaves out keeps the standard wording.
  */
 package com.calnobex.linkexchange.modules.importing.controllers.csv;
 
@@ -23,9 +24,21 @@
     private static final String headerKey = decode("");
 
     public ImportPartnerCSVFilePanelController() {
+        // The wizard names this step by its class, so the standard wording needs no arguments.
+        this(PartnerColumnLabels.standard());
+    }
+
+    /**
+     * For a specialised partner import that reuses this step with column labels of its own. A
+     * subclass that is named in a wizard by its class should still offer a public constructor
+     * without arguments, and call this one from there.
+     *
+     * @param labels the string keys of the column labels; must not be null
+     */
+    protected ImportPartnerCSVFilePanelController(PartnerColumnLabels labels) {
         // The table passed up supplies the column labels that the base CSV panel shows for this
         // import.
-        super(new ColumnNameTable());
+        super(new ColumnNameTable(labels));
     }
 
     @Override
@@ -38,9 +51,19 @@
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-        // A new key set is built on every call, pairing this controller with the decoded header
-        // key wrapped as an import string key.
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new ImportStringKey(headerKey));
+        // A new key set is built on every call, pairing this controller with its header key.
+        return new BundleWizardInfoHeaderViewStringKeySet(this, getPartnerHeaderStringKey());
+    }
+
+    /**
+     * Names the header text of this step. A specialised partner import overrides this to show a
+     * header of its own. The base class may ask for the header early, so an override should not
+     * rely on fields that its own constructor sets.
+     *
+     * @return the string key of the header, by default the decoded standard key
+     */
+    protected ImportStringKey getPartnerHeaderStringKey() {
+        return new ImportStringKey(headerKey);
     }
 
     // XORs every character with the class key and a mask that repeats every 7 characters
@@ -81,8 +104,43 @@
     }
 
     /**
+     * The string keys of the two column labels of a partner import. Start from standard() and
+     * replace only the labels that differ. Instances never change: each with method returns a
+     * new one. The keys are looked up through LinkAssistantStringKey, like the standard ones.
+     */
+    protected static final class PartnerColumnLabels {
+
+        private static final PartnerColumnLabels STANDARD = new PartnerColumnLabels(null, null);
+
+        // In both fields null stands for the standard key of that label.
+        private final String fullNameKey;
+        private final String shortNameKey;
+
+        private PartnerColumnLabels(String fullNameKey, String shortNameKey) {
+            this.fullNameKey = fullNameKey;
+            this.shortNameKey = shortNameKey;
+        }
+
+        /** Returns the labels of the ordinary partner import. */
+        public static PartnerColumnLabels standard() {
+            return STANDARD;
+        }
+
+        /** Returns these labels with another full column name; null brings back the standard one. */
+        public PartnerColumnLabels withFullNameKey(String key) {
+            return new PartnerColumnLabels(key, shortNameKey);
+        }
+
+        /** Returns these labels with another short column name; null brings back the standard one. */
+        public PartnerColumnLabels withShortNameKey(String key) {
+            return new PartnerColumnLabels(fullNameKey, key);
+        }
+    }
+
+    /**
      * Gives the CSV panel two column labels, looked up on every call through
-     * LinkAssistantStringKey from keys decoded once in the static block below.
+     * LinkAssistantStringKey. Each key comes from the given PartnerColumnLabels or, where those
+     * name none, from the standard keys decoded once in the static block below.
      */
     private static class ColumnNameTable extends StringTable {
 
@@ -113,6 +171,15 @@
             columnKeys = keys;
         }
 
+        private final String fullNameKey;
+        private final String shortNameKey;
+
+        ColumnNameTable(PartnerColumnLabels labels) {
+            // Index 0 holds the standard full column name and index 1 the standard short one.
+            fullNameKey = labels.fullNameKey != null ? labels.fullNameKey : columnKeys[0];
+            shortNameKey = labels.shortNameKey != null ? labels.shortNameKey : columnKeys[1];
+        }
+
         // XORs every character with the class key and a mask that repeats every 7 characters
         private static String decode(String encoded) {
             char[] chars = encoded.toCharArray();
@@ -152,14 +219,13 @@
 
         @Override
         public String getFullColumnName() {
-            // Index 0 holds the full column name and index 1 the short one; the text is looked up
-            // anew on each call.
-            return new LinkAssistantStringKey(columnKeys[0]).getString();
+            // Only the key is settled in the constructor; the text is looked up anew on each call.
+            return new LinkAssistantStringKey(fullNameKey).getString();
         }
 
         @Override
         public String getColumnName() {
-            return new LinkAssistantStringKey(columnKeys[1]).getString();
+            return new LinkAssistantStringKey(shortNameKey).getString();
         }
     }
 }
